The setter that links a field to the Realm object inside a RealmAny is harder to read than its job requires. Each constructor argument is declared twice, and the choice between a null link, an already managed object and an unmanaged one sits in nested conditionals inside a lambda, so the ownership rule is hard to spot. Please simplify it so that these cases read plainly. Behaviour must stay the same, including the validity check, the exception for a foreign owner and its message text.

LibraryFolderObjectSetter18 takes obj, key, updatePolicy and cache as plain constructor parameters and then copies each one into a private property of the same name. Those four properties add nothing that a private val in the constructor does not already give. The parameter names, types and order can stay as they are, so whatever constructs the class should not notice the difference.

The larger problem is in invoke. The value of objRef comes from a let block whose lambda checks obj, reads mediator and owner, and then goes through two nested if expressions. The outer one tests whether there is an object at all, and the inner one tests whether that object already has a realmObjectReference. Every branch yields an object or null, and only after the closing brace does a safe call turn the result into a reference. For a managed object this means that realmObjectReference is looked up for existingRef, the object itself is returned, and the same property is then looked up again. The local called reference also misleads, because it holds obj.owner and not the reference that is about to be written.

I want to work with existingRef directly, since that is the value the managed case needs. The object is unwrapped first, obj.checkValid() follows, and existingRef is then read with a safe call. The ownership rule becomes one require that passes when existingRef is null or when its owner equals obj.owner. After that, objRef is existingRef if there is one, and otherwise the reference of the copy made by copyToRealm, or null when there is no object. A when with three branches would also work, but it would keep the require buried in one branch. A separate helper function would only move the nesting elsewhere.

Three inputs show that the results match. If the RealmAny holds a managed object whose owner equals obj.owner, the present code passes the require, returns the object and reads its reference again; the new code passes the require and uses existingRef at once. If it holds an unmanaged object, existingRef is null, so the present code takes the inner else and copies; the new require passes on its first condition and the same copyToRealm call runs. If the owner differs, both versions throw IllegalArgumentException with the same message before any allocator is created, so the field is not written.

Order matters in one respect. Today asRealmObject runs before obj.checkValid(), so a RealmAny that cannot be unwrapped fails before an invalid obj does, and I keep that sequence. The validity check must also still run when there is no object, which is why it stands on its own and not inside a safe call. One small difference is that mediator is read only when a copy is needed, and owner only when it is compared or used for the copy. Both are probably simple property reads without side effects, so this should not be observable.

The comments have to follow the new shape, so the explanation of direct use, import and null link moves to the place where objRef is chosen. A test should pin down that a managed object with the same owner is linked without a copy, that an unmanaged one is imported and then linked, and that an object with another owner raises the exception with its present text and leaves the field alone. It should also cover an invalid obj, which must still fail in checkValid before anything is copied.

@@ -15,37 +15,23 @@
 import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
 
-internal class LibraryFolderObjectSetter18(obj: RealmObjectReference, key: Long, updatePolicy: UpdatePolicy, cache: Map<Any, Any>) : (RealmAny) -> Unit {
-    private val obj = obj
-    private val key = key
-    private val updatePolicy = updatePolicy
-    private val cache = cache
+internal class LibraryFolderObjectSetter18(private val obj: RealmObjectReference, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: Map<Any, Any>) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        val objRef = realmValue.asRealmObject(BaseRealmObject::class).let { it ->
-            obj.checkValid()
-            val mediator = obj.mediator
-            val reference = obj.owner
-            if (it != null) {
-                val existingRef = it.realmObjectReference
-                if (existingRef != null) {
-                    // A managed object with a different owner, such as an outdated version, fails
-                    // here with IllegalArgumentException, and the field is left untouched.
-                    require(existingRef.owner == reference) {
-                        "Cannot import an outdated object. Use findLatest(object) to find an\n" +
-                                "up-to-date version of the object in the given context before importing\n" +
-                                "it."
-                    }
-                    // A managed object in the same realm is used directly, and no copy is made.
-                    it
-                } else {
-                    // Unmanaged objects are imported into the realm first
-                    copyToRealm(mediator, reference.asValidLiveRealmReference(), it, updatePolicy, cache)
-                }
-            } else {
-                // No object means a null reference, which is written as a null link.
-                null
-            }
-        }?.realmObjectReference
+        val realmObject = realmValue.asRealmObject(BaseRealmObject::class)
+        obj.checkValid()
+        val existingRef = realmObject?.realmObjectReference
+        // A managed object with a different owner, such as an outdated version, fails
+        // here with IllegalArgumentException, and the field is left untouched.
+        require(existingRef == null || existingRef.owner == obj.owner) {
+            "Cannot import an outdated object. Use findLatest(object) to find an\n" +
+                    "up-to-date version of the object in the given context before importing\n" +
+                    "it."
+        }
+        // A managed object in the same realm is used directly, an unmanaged one is imported into
+        // the realm first, and no object means a null reference, which is written as a null link.
+        val objRef = existingRef ?: realmObject?.let {
+            copyToRealm(obj.mediator, obj.owner.asValidLiveRealmReference(), it, updatePolicy, cache).realmObjectReference
+        }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         RealmObjectHelper.setValueTransportByKey(
             obj,
